Tapping a second timetable row in the settings while the first is still loading starts a second, independent load, and each run opens the timetable settings when its own load ends. The user can get the screen opened twice, and the timetable that finishes loading last may not be the one tapped last. While a load is under way on a view model, further taps should lead to one opening only, for the most recently tapped row, after its timetable has loaded. A tap that is taken over may finish its own run at once. A failed load must still surface as it does now; a tap waiting behind it is dropped.

The coroutine does two things in sequence: it calls loadTimetable on the view model for the item's id, and once that has finished it calls m5.k_2.j with the request and the TimetableMainRoute pattern. Within one run that order is sound. What is missing is any relation between runs. The header says that invoke makes a fresh copy through create, and the label that tells a first run from a resume is an instance field, so two taps give two state machines that know nothing of each other. Both load into whatever view model they hold, and both reach the navigation call unconditionally.

Take two rows with ids 4 and 7 on the same view model. The user taps 4, the load suspends, and the user taps 7. Today both loads are in flight. If 7 finishes first, its run calls m5.k_2.j; then 4 finishes, and its run calls m5.k_2.j as well. That is two navigation calls, and the view model probably ends up holding timetable 4 although 7 was tapped last. Whether m5.k_2.j tolerates a repeated route I would have to check, but even if it does, the wrong timetable remains.

The obvious cheap remedy is to remember the latest tap and let an older run skip navigation when it finds itself outdated. That removes the second opening but not the second half of the problem: the older load can still complete after the newer one and replace what the view model holds. Ignoring every tap during a load would be safe, but it would open 4 when the user has already changed their mind to 7. I want the loads themselves to take turns, with the last tap winning.

So one run per view model owns the loading. A first step asks claim for the slot. If a run on the same view model already has it, the new one leaves itself in waiting and returns Unit without loading. The owner, after each finished load, calls takeWaiting; if a row is there it becomes the target, its timetable is loaded by the same state machine, and the question is asked again. Only when nothing waits does the owner navigate, using the target's request. For 4 then 7, this gives a load of 4, a load of 7, and one call to m5.k_2.j with the request that belongs to 7.

The label needs no new value. When the follow-up load suspends, label is already 1, so the resume comes back to the same point after the switch and takes the next waiting row or navigates. If a load returns without suspending, the loop simply carries on. A third tap overwrites waiting, so rows tapped in between are never loaded at all, which is right because nobody wants them any more.

A double tap on one row deserves care. Without a check, tapping 4 twice would load 4, then load 4 again before opening, and the user would wait longer than today. I compare the waiting row's id with the target's through Objects.equals, which works whether the id is a primitive or an object, and skip the load when they match. The result is one load and one navigation, with the second tap's request. The sequence 4, 7, 4 collapses in the same way if all three taps fall within the first load.

Failure is the place where shared state could do harm: if the owner threw and kept the slot, every later tap on that view model would be parked behind a dead run. The state machine therefore moves into step, and invokeSuspend wraps it, releases the slot on any Throwable and throws the same one again. That covers both a load that throws directly and one that fails on resume, including cancellation. The waiting row is dropped then, since continuing would either hide the failure or keep working in a cancelled run.

The slot is static, so I compare view models before handing a tap over. A run on another view model takes the slot for itself, and the older run, finding it is no longer the owner, opens its own target as it would today. The three helpers are synchronized because I only assume that these steps run on the main thread. takeWaiting clears the slot under the same lock that finds nothing waiting, so a tap cannot slip in between and be lost. The references to a context last only while a load does.

LaunchSettingsLambda builds the coroutine with the same five arguments, and that keeps working. The visible difference for a launcher is that a handed-over run completes immediately, before its timetable is open. Tests should use a view model whose load can be finished by hand and pin down four cases: 4 then 7 loads in that order and navigates once with the second request; a double tap loads once; a failed load rethrows and lets the next tap start normally; and runs on two different view models do not absorb each other.

@@ -2,6 +2,8 @@
  * Coroutine state machine that awaits the view model's loadTimetable for the item's id and only
  * then calls m5.k_2.j with the request and the timetable main route pattern. invoke makes a fresh
  * copy through create and runs invokeSuspend, where label tells a first run from a resume.
+ * Runs on the same view model take turns: a row tapped during a load is handed to the run that is
+ * loading, which opens only the row tapped last.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 import datastore.TimetableViewModel;
 
 import export.NavRoute;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +38,12 @@
      * invokeSuspend throw.
      */
     public int label;
+    /** Run that is loading now, or null; guarded by the class lock, as is waiting. */
+    private static SettingsRepositoryCoroutine running;
+    /** Row tapped last while running was loading, or null. */
+    private static SettingsRepositoryCoroutine waiting;
+    /** Row that this run loads and opens: its own at first, later one that was handed over. */
+    private SettingsRepositoryCoroutine target = this;
 
     public SettingsRepositoryCoroutine(TimetableViewModel repository, Timetable item, Context context, m5.n0_2 request,
             Continuation<? super SettingsRepositoryCoroutine> continuation) {
@@ -59,10 +69,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return step(result);
+        } catch (Throwable failure) {
+            // A failed or cancelled run must not keep later taps waiting.
+            release(this);
+            throw failure;
+        }
+    }
+
+    /** Makes run the loading one, or leaves it waiting if its view model is already loading. */
+    private static synchronized boolean claim(SettingsRepositoryCoroutine run) {
+        if (running != null && running.repository == run.repository) {
+            waiting = run;
+            return false;
+        }
+        running = run;
+        waiting = null;
+        return true;
+    }
+
+    /** Returns the row to load next; when there is none, run stops being the loading one. */
+    private static synchronized SettingsRepositoryCoroutine takeWaiting(SettingsRepositoryCoroutine run) {
+        if (running != run) {
+            return null;
+        }
+        SettingsRepositoryCoroutine next = waiting;
+        waiting = null;
+        if (next == null) {
+            running = null;
+        }
+        return next;
+    }
+
+    private static synchronized void release(SettingsRepositoryCoroutine run) {
+        if (running == run) {
+            running = null;
+            waiting = null;
+        }
+    }
+
+    private Object step(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (!claim(this)) {
+                    // The loading run opens this row, unless a later tap replaces it.
+                    return Unit.INSTANCE;
+                }
                 // Set before the call: if loadTimetable suspends, the resume re-enters at case 1
                 // instead of loading a second time.
                 this.label = 1;
@@ -78,8 +133,15 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached either directly, when the load returned without suspending, or after the resume,
-        // so this call always follows a finished load.
-        m5.k_2.j(this.request, NavRoute.TimetableMainRoute.INSTANCE.routePattern());
+        // so a load has always finished here. Rows tapped meanwhile come before the navigation.
+        for (SettingsRepositoryCoroutine next = takeWaiting(this); next != null; next = takeWaiting(this)) {
+            boolean reload = !Objects.equals(next.item.id, this.target.item.id);
+            this.target = next;
+            if (reload && this.repository.loadTimetable(next.context, next.item.id, this) == suspended) {
+                return suspended;
+            }
+        }
+        m5.k_2.j(this.target.request, NavRoute.TimetableMainRoute.INSTANCE.routePattern());
         return Unit.INSTANCE;
     }
 }
